Every tutorship the tests put on the server carries the same title, "这道几何题怎么做". Title checks therefore cannot tell one tutorship from another. The list check on the first row would still pass if a row showed another record's title. The row that appears after a reload is never checked at all. The precontract chat is only ever tried with a single question on the server, so nothing shows that it follows the current pid. Nothing shows either that cancelling touches only the current question. Tests should be able to give each tutorship its own title and use that to prove which record a row or chat belongs to.

The helper that builds tutorships writes a fixed set of properties into the server's tutorships map: the pid, the signed-in pupil as studentId, the teacherId, the title "这道几何题怎么做", grade code g8, subject math, a fixed publishTime, zero minutes and the given status. Only pid, teacherId and status vary between calls. Its own comment says so: "only status changes between the tutorships a test builds". That suits tests that need one record. It leaves every test that holds several records unable to tell them apart by what the screen shows.

The list test is the clearest case. It builds ts1 with status 3, ts2 with status 2 and ts3 with status 1, and its comment notes that all three share the same title and publish time. It then asserts that row 0 renders "这道几何题怎么做" and "初二 数学". The click on row 0 does prove that row 0 is bound to ts3, because the current pid becomes "ts3". But the title check cannot prove that row 0 draws ts3's title. Every record has that title, so a row bound to ts3 that read its title from ts1 or ts2 would pass. Rows 1 and 2 have no title check at all. They are only clicked.

The reload test has the same blind spot. It waits for the empty view, lets the second load arrive, adds ts1 on the server, pauses and resumes, and waits for a count of 1. It checks that the list is visible and the empty view gone, but not what the single row shows. With a distinct title, that row can be checked against the question that was added after the first load.

The precontract chat is the third spot. The file's header says the chat reads its tutorship through the pid kept in MainApplication, and the cancel test sets that pid before creating the screen. But that test puts only ts1 on the server. A chat that showed whichever tutorship came first, or the latest one, would satisfy it just as well. The same goes for cancelling: the test checks that ts1 gets status 2 and reasonId "1", but with one record it cannot show that other open questions are left alone.

So the need is one thing: let a test choose the title of each tutorship it builds, and use that where several records meet. I want an overload of tutorship that takes the title as a fourth argument. The existing three-argument form delegates to it with "这道几何题怎么做". Every current call keeps producing exactly the record it produces today, with the same property names and values, so the server state those tests depend on does not move. The status parameter keeps its position, and only the title line in the body changes, from a literal to the parameter. The helper's javadoc has to change too, since it says the title is fixed.

I also considered widening the helper with a builder or a map of overrides. That would also let grades, subject or publishTime vary. But no check here needs a different grade or subject, and the list's grade text "初二 数学" is tied to g8 and math. Varying those would mean guessing how other codes render. The title is the one property that goes through to the screen unchanged, in tv_title_content in the list and chatting_content_itv in the chat. So it is the only one worth opening up now.

To read a list row's title I would otherwise repeat the same cast-and-find chain three times in the list test and again in the reload test. A small static helper, rowTitle(list, position), gets the adapter's view at that position and returns the text of tv_title_content. It sits beside the other static helpers such as toast and nextStarted, and follows their style: a short comment and a return. The chat uses a different view id, so the new chat test reads its message with the same expression the cancel test already uses rather than through this helper.

In the list test, ts1 keeps "这道几何题怎么做", ts2 gets "这个单词怎么读" and ts3 gets "浮力怎么算". The comment about the shared title has to change: the records still share a publish time, but each has its own title. The existing clicks already fix the order as ts3, ts2, ts1. Row 0 sets the pid to "ts3". Row 1 opens a chat with EXTRA_FROM "3", the cancelled one, which is ts2 with status 2. Row 2 opens the comment page with pid "ts1". The title checks follow that same order and do not guess a new one. Today, rendering row 0 yields "这道几何题怎么做" whatever record backs it. With the new titles, row 0 must yield "浮力怎么算", row 1 "这个单词怎么读" and row 2 "这道几何题怎么做". A row drawing another record's title now fails. The grade and subject assertion on the first row stays as it is, and so do all three clicks and their checks.

The reload test builds its late question with the title "后来问的浮力题". After the pause and resume, and once the count reaches 1, it asserts that rowTitle(list, 0) returns that text. Its comment on what the reload shows grows to say so. The visibility checks of list and empty view stay where they are. The empty-first wait and the runFor(500) that lets the second load land also stay. Without them the added record could be picked up by the onResume load of the first round and prove nothing about the reload.

The new chat test puts two open questions on the server: ts1 titled "这道几何题怎么做" and ts2 titled "浮力怎么算", both with status 1 and no teacher. The current pid is set to "ts2" before the screen is created. It waits for the chat list to hold one entry, as the cancel test does, and asserts that the entry reads "浮力怎么算". Then it cancels the same way the existing test does: it clicks txt_right, checks position 1 in lv_reason and confirms with btn_right. It waits for the second entry. ts2 must then carry status 2 and reasonId "1", while ts1 must still have status 1 and no reasonId property at all.

That last check needs assertFalse from org.junit.Assert, which the file does not import yet. It joins the other static assertion imports. I use has("reasonId") rather than reading the property, because a missing property would make get return null and throw. The test should fail on an assertion, not on an exception.

A few details I want the new test to keep. It does not call setYunTxSucceed, just like the existing cancel test, because the chat is set up the same way. If the chat needed the IM flag, the existing test would have shown it first. It does not assert the re-ask row or the cancelled-message entry, because the existing cancel test covers those. What is new here is purely which record the chat shows and which record the cancel reaches. It also makes no claim about the pid after cancelling, since nothing in the existing tests says whether the cancel flow clears it.

Edge cases are few. Both questions in the new test use status 1, so the server cannot tell them apart by state, only by pid. That is the point. Titles are unique within each test, so a match cannot be a coincidence between records. The reload title differs from the default, so even a stale record with the default title could not satisfy it. The questions built by the appointment flow are untouched: their titles come from what the test types into ed_content, not from the helper.

No production code changes, and no existing assertion is dropped or loosened. The list test's first-row title check becomes stricter, the reload and chat tests gain checks, and every tutorship created through the three-argument form is identical to today's. The server record format is unchanged; only the value of an existing property varies between tests.

@@ -13,6 +13,7 @@
 import static cn.alrino.oggs.AppTestSupport.signIn;
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,23 @@
     }
 
     /**
-     * Builds a tutorship with a fixed title, grade code g8 and subject math, and stores it by pid;
-     * the list test shows these codes rendered as grade and subject text.
+     * Builds a tutorship with the default title, grade code g8 and subject math, and stores it by
+     * pid; the list test shows these codes rendered as grade and subject text.
      */
     private JsonObject tutorship(String pid, String teacherId, int status) {
+        return tutorship(pid, teacherId, status, "这道几何题怎么做");
+    }
+
+    /**
+     * Builds a tutorship like the three-argument form but with its own title, so tests holding
+     * several tutorships can tell from a list row or a chat which record it shows.
+     */
+    private JsonObject tutorship(String pid, String teacherId, int status, String title) {
         JsonObject ts = new JsonObject();
         ts.addProperty("pid", pid);
         ts.addProperty("studentId", user.get("userId").getAsString());
         ts.addProperty("teacherId", teacherId);
-        ts.addProperty("title", "这道几何题怎么做");
+        ts.addProperty("title", title);
         ts.addProperty("grades", "g8");
         ts.addProperty("subject", "math");
         ts.addProperty("publishTime", 1_765_000_000_000L);
@@ -100,6 +109,12 @@
         // Returns null before any toast; otherwise it reads the toast view as a TextView.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Reads the question title that the tutorship list renders at the given position. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title_content)).getText().toString();
     }
 
     /** Picks the second grade and its second subject in the appointment's popup. */
@@ -239,19 +254,22 @@
 
     @Test
     public void myTutorshipsListTheQuestionAndOpenEachByItsState() {
-        // Statuses 3, 2 and 1 lead to three different screens; all three tutorships share the same
-        // title and publish time.
-        tutorship("ts1", "t1002", 3);
-        tutorship("ts2", "", 2);
-        tutorship("ts3", "", 1);
+        // Statuses 3, 2 and 1 lead to three different screens; the tutorships share a publish
+        // time, and each has its own title so every row can be traced to its record.
+        tutorship("ts1", "t1002", 3, "这道几何题怎么做");
+        tutorship("ts2", "", 2, "这个单词怎么读");
+        tutorship("ts3", "", 1, "浮力怎么算");
         MainApplication.getInstance().setYunTxSucceed(true);
         NewTutorShipStatusActivity screen = Robolectric.setupActivity(NewTutorShipStatusActivity.class);
         ListView list = screen.findViewById(R.id.lv_tutorship);
         // The adapter stays null until the list answer arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
+        // Each row shows the title of the tutorship it opens: ts3, ts2 and ts1 in that order.
+        assertEquals("浮力怎么算", rowTitle(list, 0));
+        assertEquals("这个单词怎么读", rowTitle(list, 1));
+        assertEquals("这道几何题怎么做", rowTitle(list, 2));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("这道几何题怎么做", ((TextView) first.findViewById(R.id.tv_title_content)).getText().toString());
         assertEquals("初二 数学", ((TextView) first.findViewById(R.id.tv_grades_subject)).getText().toString());
         // The first row is ts3 with status 1, which opens the precontract chat and makes ts3 the
         // current pid.
@@ -280,11 +298,12 @@
         AppTestSupport.runFor(500);
 
         // A question added on the server after loading shows only once the screen reloads.
-        tutorship("ts1", "", 1);
-        // Pausing and resuming triggers that reload; afterwards the list is visible and the empty
-        // view gone.
+        tutorship("ts1", "", 1, "后来问的浮力题");
+        // Pausing and resuming triggers that reload; afterwards the list is visible, the empty
+        // view gone and the one row shows the question added on the server.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("后来问的浮力题", rowTitle(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -322,6 +341,32 @@
         assertEquals(CounselingAppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void precontractChatFollowsTheCurrentPidAndCancelsOnlyThatQuestion() {
+        // Two open questions wait on the server; only ts2 is the current pid.
+        tutorship("ts1", "", 1, "这道几何题怎么做");
+        tutorship("ts2", "", 1, "浮力怎么算");
+        MainApplication.getInstance().setPid("ts2");
+        PrecontractChattingActivity screen = Robolectric.setupActivity(PrecontractChattingActivity.class);
+        ListView list = screen.findViewById(R.id.lv_tutor_list);
+        // The chat shows ts2's title, not the other question's.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View question = list.getAdapter().getView(0, null, list);
+        assertEquals("浮力怎么算", ((TextView) question.findViewById(R.id.chatting_content_itv)).getText().toString());
+
+        screen.findViewById(R.id.txt_right).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((ListView) reasons.findViewById(R.id.lv_reason)).setItemChecked(1, true);
+        reasons.findViewById(R.id.btn_right).performClick();
+
+        // Cancelling reaches the server for ts2 alone; ts1 stays open and gets no reason.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, server.state().tutorships.get("ts2").get("status").getAsInt());
+        assertEquals("1", server.state().tutorships.get("ts2").get("reasonId").getAsString());
+        assertEquals(1, server.state().tutorships.get("ts1").get("status").getAsInt());
+        assertFalse(server.state().tutorships.get("ts1").has("reasonId"));
+    }
+
     /** What the push receiver posts to the open precontract chat when a tutoring push arrives. */
     private static void push(String json) {
         // The activity name addresses the event to the precontract chat, and the JSON is parsed
